When a tab title is not found in the window, the tab() helper returns null and callers fail with a bare NullPointerException on performClick() that does not name the title. An empty title matches any blank TextView. Both cases should fail clearly, naming the title.

The tab() helper walks the view tree depth-first and returns the first TextView whose text equals the title, or null. Every caller passes the result straight to performClick(). So a renamed string resource, a tab bar that has not been inflated yet, or a title from the wrong locale ends in a NullPointerException inside the calling test. The failure says nothing about which title was looked for. An empty title is worse. contentEquals("") is true for any TextView with no text, so tab(root, "") probably clicks some blank label and the test carries on from the wrong state.

I want tab() itself to reject both inputs. The recursion stays as it is, moved into a private find() that still returns null when nothing matches. The public tab() checks that the title is non-empty, calls find(), and asserts that the result is not null. The message quotes the title. The file already uses JUnit's assertTrue and assertNotNull, so failures read like the other assertions and no imports are needed. I keep the first-match rule and do not demand a unique match. A tab's own fragment may well show a TextView with the same text as its title, and a uniqueness check could break SettingsTest or HelpTest, which pass correct titles today.

Titles that exist behave exactly as before: tab() returns the same view, so HistoryReviewTest, CameraSessionTest and the other callers are unaffected. A null title still throws a NullPointerException, as it did before. With a title such as "no such tab", tab() now fails with an AssertionError reading no view titled "no such tab". Before, it returned null and the caller threw on performClick(). With "" it now fails at once with "empty tab title" and no longer clicks whichever blank TextView comes first.

To pin this down I add a test. It sets up MainActivity and calls tab() with a title that no view carries, and it expects an AssertionError. That checks the helper fails in tab() itself rather than leaving the crash to the caller.

@@ -28,15 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** The tab whose title is the given string, found in the tab bar. */
+    /** The tab whose title is the given string, found in the tab bar; fails the test if there is none. */
     public static View tab(View root, String title) {
+        // An empty title would match any blank TextView, so it names no tab.
+        assertTrue("empty tab title", title.length() > 0);
+        View found = find(root, title);
+        assertNotNull("no view titled \"" + title + "\"", found);
+        return found;
+    }
+
+    private static View find(View root, String title) {
         // Searches depth-first and returns the first TextView whose text equals title exactly, or
         // null if there is none. The tab bar is not singled out, so an earlier view with the same
         // text would be returned first.
         if (root instanceof TextView && title.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = tab(((ViewGroup) root).getChildAt(i), title);
+                View found = find(((ViewGroup) root).getChildAt(i), title);
                 if (found != null) return found;
             }
         }
@@ -74,4 +82,10 @@
             assertNotNull(activity.getString(t[0]), activity.findViewById(t[1]));
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void tabFailsForTitleNotInWindow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(activity.getWindow().getDecorView(), "no such tab");
+    }
 }
